The salary sheet can only be fetched one department at a time, so a sheet covering several departments has to be stitched together by the caller, who also adds up the totals. That is error-prone: when a department yields no rows, the totals still hold the previous department's figures and get counted twice. We want one request for a list of departments that returns their rows in the given order, with subtotals and a head count per department and overall totals. After an empty result, totals should read zero. Single-department rows and totals otherwise stay the same.

The sheet is built per department: getClassManGZ takes a single classID and returns rows of fLen + 2 columns, the salary items followed by the user id and the name. The totals do not come back with the rows. They sit in iSumSalaryItem and are read through getSumSalaryItem after the call. For one department that works well enough, but a sheet spanning several departments needs the caller to loop, concatenate the rows, and copy and add the totals between calls.

That loop has a trap, and the comment on iSumSalaryItem admits it: the array is replaced only when both queries return rows, so after a null return it still holds the previous call's totals. The cause is where the array is created. It is allocated and filled with zeros next to returnArr, which is sized from the number of people found, so an empty result never gets that far. Any code that adds up getSumSalaryItem department by department is wrong as soon as one department is empty.

Take items A and B, with department 1 totalling 30 and nothing, and department 2 having no rows. Today the first call leaves 30.0 and 0.0. The second returns null and leaves the very same array in place, so a caller adding both calls arrives at 60.0 for A. With the totals reset at the start of each call, the second call leaves 0.0 and 0.0, and the sum over both is 30.0. So the reset is not a side issue; the combined sheet cannot be right without it.

I therefore move the zero-filled array to the top of getClassManGZ, ahead of any query, and take it from a small helper, createZeroSum, because the combined method needs the same starting point. The start value stays new BigDecimal("0.0"), so the scale of the results does not shift: 30 added to it still prints as 30.0, as now. It is a new array on every call, so an array a caller kept from an earlier call is not altered by a later one.

For the combined sheet I add getClassesManGZ, which takes an int array of department ids and calls getClassManGZ for each. The alternative is to widen the SQL to a list of departments and run the queries once. That would save round trips, but the rows carry no department column, so I would have to select and group by it to recover subtotals and order, and I would be changing statements that the single-department path depends on. Reusing the existing method keeps one definition of what a row is and how an item is summed. The price is a set of queries per department, which I think is acceptable for a printed sheet.

A flat list of rows is not enough to print from, because the caller must know where each department ends in order to place its subtotal. I could put the department id in an extra column, but then the combined rows would differ in layout from the ones callers already handle. Instead I keep a head count per department alongside the subtotals, both indexed like classIDs, and expose them through getClassesManCount and getClassesSumSalaryItem. If department 1 has three people and department 2 has none, the counts are 3 and 0 and the caller can walk the rows with them.

After a combined call getSumSalaryItem returns the overall totals, which fits its meaning: the totals of the rows just returned. Inside the loop each department's array is stored as its subtotal before the field is overwritten with allSum at the end. Since allSum is a separate array, adding to it does not disturb the subtotals. The counts and subtotals are assigned only once every department has been read, so a failure halfway does not leave a half-filled set behind. A later single-department call replaces iSumSalaryItem but leaves the per-department figures of the last combined call alone, and the field comment says so.

The edge cases follow from that. If no department has rows, or the id array is empty, the combined method returns null, in line with the null that the single call uses for an empty result, and all totals are zero. A department id passed twice is printed and counted twice; I take the list as given rather than silently dropping entries. One small shift is that cnFieldName is now read before the queries, so a null item list fails at once even where the result would have been empty. No sensible caller passes that, since the items define the columns.

Existing use is safe as far as I know it. A test calls getClassManGZ for one department with two items and compares the first total with 2500 through compareTo, and both signatures and that value stay as they are. The one visible difference for existing callers is the zeros after a null return. Code that relies on the old totals surviving would be surprising, though it is worth a quick check.

Tests should pin down the reset first: fetch a department with people, then an empty one, and expect null with every total comparing equal to zero. Then a combined fetch with an empty department between two filled ones should give rows in the requested order, a zero in the middle of the head counts, subtotals equal to those of the separate calls, and overall totals equal to their sum. A last case with only empty departments should expect null and zero totals.

@@ -9,16 +9,25 @@
 import com.hr.util.tab;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 快速打印工资
  */
 public class HysPrintGZNew extends HysPrintGZ {
 	/**
-	 * Indexed like cnFieldName; replaced only when both queries return rows, so after a null
-	 * return it still holds the previous call's totals.
+	 * Indexed like cnFieldName; replaced on every call, so after a null return all totals are
+	 * zero. After getClassesManGZ it covers all the departments together.
 	 */
 	private BigDecimal iSumSalaryItem[];	// 每个工资项目的合计
+	/**
+	 * Both indexed like classIDs of the last getClassesManGZ call; getClassManGZ on its own
+	 * leaves them alone.
+	 */
+	private BigDecimal iClassesSumSalaryItem[][];	// 每个部门的工资项目小计
+	private int iClassesManCount[];	// 每个部门的人数
 	
 	public HysPrintGZNew(Object pool_or_con) throws Exception {
 		super(pool_or_con);
@@ -28,12 +37,30 @@
 	{
 		return iSumSalaryItem;
 	}
+	
+	/**
+	 * 各部门的小计:[部门][工资项目]
+	 */
+	public BigDecimal[][] getClassesSumSalaryItem()
+	{
+		return iClassesSumSalaryItem;
+	}
+	
+	/**
+	 * 各部门的行数,用于确定小计的位置
+	 */
+	public int[] getClassesManCount()
+	{
+		return iClassesManCount;
+	}
 	/**
 	 * 找到某一组的工资细类:如:生产组---打包金额(30).......
 	 * month:必须传入正确的月份
 	 * */
 	public String[][] getClassManGZ(int classID, int nd, int month,String cnFieldName[]) 
 	{
+		// 合计先清零,没有记录时也不会留下上一次的合计
+		iSumSalaryItem = createZeroSum(cnFieldName.length);
 		String monthSalaryTab = "HrmSalary" + nd;
 		String sql = "select  userid,itemCname,moneyValue from "
 				+ tab.get(monthSalaryTab, "RunInfo") + " where monthflag="
@@ -63,11 +90,6 @@
 		int fLen = cnFieldName.length;
 		// 工资项目数+1(用户ID)+1(用户名)
 		String returnArr[][] = new String[manLen][fLen + 2];
-		// 合计数组
-		iSumSalaryItem = new BigDecimal[fLen];
-		// Every total starts at zero, so an item nobody has still sums to 0.0 rather than null.
-		for (int i = 0; i < fLen; i++)
-			iSumSalaryItem[i] = new BigDecimal("0.0");
 		
 		for (int p = 0; p < manArr.length; p++) {
 			String userid = manArr[p][0];
@@ -92,4 +114,42 @@
 		}
 		return returnArr;
 	}
+	
+	/**
+	 * 找到多个组的工资细类,按classIDs的顺序排列,每行的列与getClassManGZ相同
+	 * Returns null when none of the departments has rows.
+	 * */
+	public String[][] getClassesManGZ(int classIDs[], int nd, int month, String cnFieldName[])
+	{
+		int fLen = cnFieldName.length;
+		List<String[]> rows = new ArrayList<String[]>();
+		BigDecimal classesSum[][] = new BigDecimal[classIDs.length][];
+		int manCount[] = new int[classIDs.length];
+		BigDecimal allSum[] = createZeroSum(fLen);
+		
+		for (int c = 0; c < classIDs.length; c++) {
+			String classRows[][] = getClassManGZ(classIDs[c], nd, month, cnFieldName);
+			if (classRows != null) {
+				rows.addAll(Arrays.asList(classRows));
+				manCount[c] = classRows.length;
+			}
+			classesSum[c] = iSumSalaryItem;
+			for (int f = 0; f < fLen; f++)
+				allSum[f] = allSum[f].add(classesSum[c][f]);
+		}
+		iClassesSumSalaryItem = classesSum;
+		iClassesManCount = manCount;
+		iSumSalaryItem = allSum;
+		if (rows.isEmpty())
+			return null;
+		return rows.toArray(new String[rows.size()][]);
+	}
+	
+	// Every total starts at zero, so an item nobody has still sums to 0.0 rather than null.
+	private static BigDecimal[] createZeroSum(int fLen)
+	{
+		BigDecimal sum[] = new BigDecimal[fLen];
+		Arrays.fill(sum, new BigDecimal("0.0"));
+		return sum;
+	}
 }
